The date and percentage helpers return different results depending on the phone's regional settings. On a device whose language has its own numerals, formatted dates come out in those numerals, and percentages also change their sign and spacing, even though they sit inside fixed Chinese text. Separately, counting days between two yyyy-MM-dd strings comes out a day short when clocks spring forward in between.

Dates and percentages should always use the digits 0-9, percentages should always read like "26%", and the day count should follow the calendar. Time zones used for formatting, and month or weekday names, must stay as they are.

The helpers here turn instants and ratios into text, and pairs of date strings into a number of days. Each of them quietly takes something from the device: the numerals of its language, its percent style, or the clock changes of its time zone. None of that is what a caller asks for when it passes a pattern such as "yyyy-MM-dd", so I treat these as one problem: regional settings leaking into results that ought to be fixed.

The digits come from the one-argument SimpleDateFormat constructor. It builds its internal number format from the default locale, and that number format decides which zero digit is used. In getDateFromMill, in the three current-time helpers and in timeStamp2Date, nothing overrides it. On a device set to Arabic with Arabic-Indic numerals, 9 March 2024 under "yyyy-MM-dd" comes out as "٢٠٢٤-٠٣-٠٩". On a Chinese or English device the same call gives "2024-03-09", which is why the weakness is easy to miss.

This matters beyond appearance. AddTaskActivity keeps the result of getDateFromMill as finishTime, and that value is probably sent on or stored, where a plain ASCII date is most likely expected. The adapters only display the result of timeStamp2Date, but a date in one script beside labels in another is still wrong there.

The obvious remedy is to pass Locale.US to the constructor, and I decide against it. getDateFromMill and timeStamp2Date accept any pattern, and a fixed locale would also switch month and weekday names to English for a caller whose pattern contains them. Only the digits are at fault, so I keep the default locale for the names and replace just the number format, through setNumberFormat with an integer instance for Locale.US. With the new lines, the Arabic device gives "2024-03-09", and a pattern containing EEEE still yields the weekday in the user's language.

Two details of that replacement need care. SimpleDateFormat turns grouping off on its own number format, so mine has to do the same, or a long numeric field could pick up a comma. The replacement also has to happen before the first call to format, because the zero digit may be cached from then on. Setting it up in one small private method, which returns a fresh formatter each time, covers both, and it keeps the rule in one place instead of five. A fresh instance also avoids sharing a SimpleDateFormat between threads, which is not safe.

The percentage has the same cause in a different class. formattedDecimalToPercentage asks for the default locale's percent instance, so 0.256 is "26%" on a Chinese device, "%26" on a Turkish one, and written with a space before the sign on a French one. IndexFragment appends "支持" to the result, so the surrounding text is Chinese regardless of the device. Here there are no names to preserve, so asking directly for the Locale.US percent instance is enough. The rounding mode and the absence of required fraction digits do not change, and 0.256 gives "26%" everywhere.

The day count goes wrong for another reason. The string version of getDifferDays parses both dates at midnight in the default time zone and hands them to the Date version, which divides the elapsed milliseconds by 24 hours and truncates. A day on which the clocks go forward lasts only 23 hours. In New York, "2024-03-09" to "2024-03-11" spans 47 hours, because the change falls on 10 March, so the present lines return 1 where the calendar says 2. AddTaskActivity adds one to this result for its finishdays, so it gets 2 instead of 3 for that range.

Parsing both strings in UTC removes the cause. Every day there is exactly 24 hours long, so the same pair is 48 hours apart and the division gives 2 without a remainder. Reversing the arguments gives -2 rather than -1. Since both strings go through the same formatter, the choice of zone cancels out in the difference and never reaches the caller. A parse failure still returns 0.

I consider rounding inside the Date version instead, and leave its arithmetic alone. It receives instants, not calendar dates, and its comment promises that 47 hours apart gives 1. Rounding would change that answer for anyone who passes real times. What it lacks is a warning that it measures elapsed periods, so I extend its comment to say so and to point callers holding date text to the other version. I also make the remark about negative results more exact, since an end only a few hours before the start truncates to 0.

The formatting helpers keep the default time zone. Someone reading a creation time expects local time, and "today" has to mean the user's own day. UTC is therefore confined to the string comparison, where only the difference survives. The number parser accepts ASCII digits whatever the language, so strings produced by getDateFromMill should still be readable by getDatemillis, which AddTaskActivity calls on the same values. That round trip under an Arabic default is still worth checking.

For nearly all current devices nothing visible changes: a Chinese locale already writes 0-9 and "26%", and a zone without clock changes already counts correctly. A caller does notice the difference on devices with other numerals or percent styles, and on date ranges that cross a spring change. No signature changes, so every existing call compiles as before.

Tests should set the default locale to one with Arabic-Indic digits and expect ASCII from getDateFromMill and timeStamp2Date, including the fallback pattern with the Chinese date characters. A weekday pattern should still follow the default language. With a Turkish default, 0.256 should give "26%". With the default zone set to New York, the March 2024 pair should give 2 and its reverse -2, a pair across the autumn change should stay correct, and two Date values 47 hours apart should still give 1.

@@ -4,7 +4,9 @@
  * relative-time labels. It also supplies a fixed province list, keyboard control and a few view
  * and list helpers. The methods are independent and keep no state except the static hintwindow
  * field, which dissmissHint closes. The no-argument getApkVersion reads from the application
- * context and supplies the request helper's version header.
+ * context and supplies the request helper's version header. Results built from dates and ratios
+ * do not follow the device's regional settings: digits are always 0-9, percentages always read
+ * like "26%", and a daylight saving change does not shorten the count between two date strings.
  */
 package com.braralor.utils;
 
@@ -35,7 +37,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Utils {
 	/**
@@ -207,31 +211,54 @@
 		long milliseconds = lon;
 		Date date = new Date();
 		date.setTime(milliseconds);
-		// Formats in the default locale and time zone. format must be a valid SimpleDateFormat
-		// pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Formats in the default time zone. Digits are always 0-9, while month and weekday names
+		// follow the default locale. format must be a valid SimpleDateFormat pattern.
+		SimpleDateFormat sdf = newDateFormat(format);
 		return sdf.format(date);
 	}
 
+	/**
+	 * Creates the formatter behind every date text this class writes. A plain SimpleDateFormat
+	 * takes its digits from the default locale, so an Arabic device could write "٢٠٢٤" for 2024.
+	 * Only the digits are fixed here; names and the time zone stay those of the device.
+	 *
+	 * @param pattern
+	 *            a valid SimpleDateFormat pattern
+	 * @return a new formatter on each call, since SimpleDateFormat is not thread-safe
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		java.text.NumberFormat digits = java.text.NumberFormat.getIntegerInstance(Locale.US);
+		// SimpleDateFormat switches grouping off on its own number format, so a replacement has
+		// to do the same.
+		digits.setGroupingUsed(false);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setNumberFormat(digits);
+		return sdf;
+	}
+
 	public static String getCurrentSysyear() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		SimpleDateFormat sdf = newDateFormat("yyyy");
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String getCurrentSystime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
 	public static String getCurrentSysyms() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd");
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
 	public static int getDifferDays(String DateBefore, String Dateafter) {
-		// Both strings are parsed as yyyy-MM-dd in the default time zone. A parse failure in
-		// either one gives 0.
+		// Both strings are parsed as yyyy-MM-dd in UTC, where every day is exactly 24 hours long.
+		// In the default time zone a daylight saving change can leave a day of 23 hours, which
+		// the division in the Date overload would drop. So "2024-03-09" to "2024-03-11" gives 2
+		// on every device. A parse failure in either one gives 0.
 		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+		myFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			return getDifferDays(myFmt.parse(DateBefore), myFmt.parse(Dateafter));
 		} catch (ParseException e) {
@@ -247,8 +274,10 @@
 	 * @return 天数
 	 */
 	public static int getDifferDays(Date DateBefore, Date Dateafter) {
-		// Integer division truncates toward zero. So 47 hours apart gives 1, and an end before the
-		// start gives a negative count.
+		// Counts elapsed periods of 24 hours, not calendar dates. For dates held as text, use the
+		// String overload, which daylight saving changes do not affect.
+		// Integer division truncates toward zero. So 47 hours apart gives 1, and an end at least
+		// 24 hours before the start gives a negative count.
 		return (int) ((Dateafter.getTime() - DateBefore.getTime()) / (1000 * 60 * 60 * 24));
 	}
 
@@ -291,9 +320,10 @@
 			format = formats;
 		}
 
-		// The timestamp is taken as milliseconds since the epoch.
+		// The timestamp is taken as milliseconds since the epoch and written in the default time
+		// zone, with the digits 0-9 in every device language.
 		Long timestamp = Long.valueOf(timestampString);
-		return new SimpleDateFormat(format).format(new java.util.Date(timestamp));
+		return newDateFormat(format).format(new java.util.Date(timestamp));
 	}
 
 	/**
@@ -556,9 +586,10 @@
 
 	// 分数转百分比
 	public static String formattedDecimalToPercentage(double ratio) {
-		// Uses the default locale's percent format with no required fraction digits, so 0.256
-		// gives "26%".
-		java.text.NumberFormat nf = java.text.NumberFormat.getPercentInstance();
+		// Uses a fixed percent format with no required fraction digits, so 0.256 gives "26%" on
+		// every device. The default locale could give "%26", a space before the sign or other
+		// digits.
+		java.text.NumberFormat nf = java.text.NumberFormat.getPercentInstance(Locale.US);
 		nf.setMinimumFractionDigits(0);
 		return nf.format(ratio);
 	}
